Every key in StringTags must differ from every other one. The comments say so again and again, and adding a prefixed key means checking its suffix by hand. Nothing checks this today. If two constants end up with the same string, extras quietly overwrite each other in a Bundle, and the message comparisons in the error utility can match the wrong case. I want a way, from a unit test or a debug build, to ask this class which of its key values are shared and by which constants. Then a clash shows up before it ships.

StringTags is a flat holder of public static final String constants. Most are built as PREFIX plus a dotted suffix, where PREFIX is the simple class name. A handful are plain literals such as "ARTICLES_ALL_TAG" or "SAVED_ARTICLES_SAVE_TYPE". Its callers use the values as Bundle and Intent extra keys, as a fragment tag, and as message strings. The error message utility compares incoming messages against ERROR_TOO_MANY_LOCATIONS and DOWNLOAD_FAILURES with equals. In every one of those uses, two constants that happen to share a value behave as the same key.

The comments carry the whole burden of keeping them apart. The note on SAVED_ARTICLES_SAVE_TYPE says every value must stay distinct. The note on ENLARGED_PHOTO_FRAGMENT says it is unique only while no other constant reuses its suffix. The playlist note says that adding a key means checking that its suffix is not already used. That check is manual, and the file is long enough that it is easy to miss. DOWNLOAD_FAILURES already has a suffix, ".SOME_DOWNLOADS_FAILED", that does not match its field name, so searching by name would not find it. Nothing fails when a duplicate slips in. One extra silently replaces another, and that is hard to trace back to here.

What I want is a query on the class itself: which values are used by more than one constant, and by which names. A unit test can then assert that the answer is empty. A debug build could log it at startup. Because this file's one job is to define keys that must not collide, the check belongs next to them and not in some test helper that has to be kept in sync with the field list.

I use reflection over StringTags.class.getDeclaredFields() and keep only fields that are public, static, final and of type String. That filter matches the declaration pattern of every key in the file, and it also skips any synthetic or non-String field that tooling might add. I skip PREFIX by name, because it is the building block and not a key. Reading a public static field with get(null) cannot really throw IllegalAccessException, but the checked exception has to be handled. Skipping that field is the quiet, safe choice and keeps the method free of logging. The alternative the code suggests is a hand-kept array of all keys. I reject that, because it would have the same blind spot as the comments: a new constant that is not added to the array goes unchecked.

The result is a map from each shared value to the list of field names that use it. I group names in a HashMap first, then copy only the entries with more than one name into a TreeMap. The returned map is sorted by value, so a test failure message reads the same on every run, even though getDeclaredFields makes no promise about order. The order of names inside each list follows the reflection order, which is fine for a diagnostic. When nothing is shared, the method returns an empty map and not null, so a test can simply assert isEmpty.

Take an example. Suppose someone adds a constant VIDEO_SHARE built from PREFIX plus ".VIDEO_POSITION". Today that compiles and runs, and a Bundle that carries both a playback position and the new value keeps only whichever was put last. With the check, findDuplicateKeys() returns a single entry: "StringTags.VIDEO_POSITION" mapped to VIDEO_POSITION and VIDEO_SHARE. For the current set of constants, every prefixed suffix and every plain literal looks distinct. The plain literals never start with "StringTags.", so they cannot meet a prefixed key either. The method should therefore return an empty map today.

There are a few edge cases. A plain literal could collide with a prefixed key only if someone wrote "StringTags.X" by hand, and the check would catch that too, since it compares the final strings and not the suffixes. If the class is renamed, every prefixed key changes together, but their relative distinctness does not, so the check still holds. Renaming is a compatibility problem for stored values, and that is what the PREFIX comment already warns about; this change does not touch it. No existing constant changes value, and no field is renamed, so every current reader and writer of extras keeps working exactly as before.

The method needs java.lang.reflect.Field and Modifier, plus ArrayList, HashMap, List, Map and TreeMap from java.util, so the imports go at the top. The file targets older Android code, so I spell out the generic type arguments and do not use the diamond. I also update the three comments that tell a maintainer to check uniqueness by hand, so that they point at the new method. They stay true, but they should now say there is a tool for the job.

A test should assert that findDuplicateKeys() is empty for the class as it stands. That is the line that guards future additions. The test cannot add a field at runtime, so the collision case is best covered by reading the method: a value seen twice lands in the result with both names, and a value seen once does not. It would also be worth asserting that PREFIX never shows up among the names, since it is excluded on purpose.

@@ -1,4 +1,12 @@
 package com.alravik.android.news.staticvalues;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * String keys for Bundle iterations between Activities.
@@ -31,7 +39,7 @@
     /**
      * Like the other unprefixed keys here, this is a plain literal that does not change if the
      * class is renamed. Every value in this class must stay distinct, or two extras put in one
-     * Bundle overwrite each other.
+     * Bundle overwrite each other. {@link #findDuplicateKeys()} reports any value that is shared.
      */
     public static final String SAVED_ARTICLES_SAVE_TYPE = "SAVED_ARTICLES_SAVE_TYPE";
 
@@ -156,7 +164,7 @@
     public static final String NAVIGATION_FRAGMENT = PREFIX + ".NAVIGATION_FRAGMENT";
     /**
      * Follows the same prefixed pattern, so it is unique only as long as no other constant reuses
-     * ".ENLARGED_PHOTO_FRAGMENT".
+     * ".ENLARGED_PHOTO_FRAGMENT". {@link #findDuplicateKeys()} catches such a reuse.
      */
     public static final String ENLARGED_PHOTO_FRAGMENT = PREFIX + ".ENLARGED_PHOTO_FRAGMENT";
     /**
@@ -319,7 +327,7 @@
     public static final String VIDEO_PLAYLIST_ID = PREFIX + ".VIDEO_PLAYLIST_ID";
     /**
      * The playlist keys below all share the prefix. Adding another one means checking that its
-     * suffix is not already used.
+     * suffix is not already used; {@link #findDuplicateKeys()} does that check.
      */
     public static final String VIDEOPLAYLIST_SCROLL_POSITION = PREFIX + ".VIDEOPLAYLIST_SCROLL_POSITION";
     public static final String FRAGMENT_PLAYLIST_DETAILS = PREFIX + ".FRAGMENT_PLAYLIST_DETAILS";
@@ -340,4 +348,43 @@
      */
     public static final String DEEP_LINK_TITLE = PREFIX + ".DEEP_LINK_TITLE";
 
+    /**
+     * Looks through every public static final String key in this class (PREFIX excluded) and
+     * reports the values that are used by more than one constant. Meant for unit tests and debug
+     * checks, so a clash between two keys is found before two extras overwrite each other.
+     *
+     * @return a map, sorted by value, from each shared value to the names of the constants that
+     * use it; empty when every key is distinct
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> namesByValue = new HashMap<String, List<String>>();
+        for (Field field : StringTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || field.getName().equals("PREFIX")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
 }
